The minus and plus buttons at the ends of the reading menu's brightness bar move the brightness by a single step per tap, and holding one down does no more than a tap. Going from 40 to 80 that way takes forty taps, and dragging the bar is hard to do precisely.

Holding either button should keep changing the brightness in that direction until the finger lifts, the end of the range is reached, or the buttons are no longer on screen. Releasing after a hold must not add an extra step. A short tap should still move by exactly one.

The two brightness buttons, lightMinView and lightMaxView, have only a click listener today, so whatever the finger does between down and up ends as at most one click. Each click leads to one call of adjustLight, which steps the value down by one for opt 0 and up by one for anything else, and drops a result outside 0..100. That is right for fine tuning and tedious for anything larger. The platform does not repeat clicks on its own while a view is held, so the menu has to supply the repetition.

The natural trigger is the platform's long press. A long click listener that returns true consumes the gesture, so lifting the finger afterwards does not also fire the click listener; that removes the stray extra step without any bookkeeping. It also leaves the tap path alone, because a press shorter than the system's long press timeout still arrives as an ordinary click. I prefer this to a touch listener on the buttons that tracks down, move, up and cancel by hand, since that would duplicate what View already does for pressed state. Making a long press jump by ten would be smaller still, but it gives no way to stop at the value that looks right.

For the repetition I follow the pattern already used for the progress tip: a Runnable held in a field and posted with a delay. The long press takes one step immediately and schedules the next one 50 milliseconds later. Every later tick first checks that the held button is still pressed and still shown. isPressed goes false when the finger lifts, slides off the button or the gesture is cancelled, so those cases share one test. isShown looks at the button and all its ancestors, so collapsing the panel with a second finger, or taking the whole menu away, ends the run at the next tick.

The repetition must also know when there is nowhere left to go. adjustLight silently ignores an out-of-range step at present, which would leave the timer ticking uselessly at 100. I have it report whether the step was taken and schedule another only when it was. The method is private, and code that calls it for a single tap can ignore the result, so nothing outside has to move. The alternative, comparing the seek bar against 0 and 100 again in the repeating code, would put the same limits in two places.

With the bar at 40, pressing plus for a second and a half and then releasing gives 41 today, because the whole gesture is one click. With the hold in place the long press itself gives 41, the next tick 42, the one after that 43, and about a second after the long press fires the bar is near 60; release adds nothing. Starting at 99, the long press moves to 100 and schedules a tick, that tick computes 101, adjustLight returns false, and nothing further is posted. A quick tap at 40 still gives 41.

Following the system brightness needs no special handling. adjustLight switches it off before stepping, through toggleSystemLight, which flips the flag; by the second tick the flag is already off, so it is not flipped back. If both buttons are held at once, the one whose long press came last is remembered, and since there is a single Runnable whose pending callback is removed before a new one is posted, the two never run side by side.

Each tick goes through setLightProgress exactly as a tap does, so it probably stores the value as well as applying it, twenty times a second. Dragging the bar probably does much the same, so I accept that rather than add a separate path that saves only on release. The comment on bindListeners needs to mention the long press, because it describes how these controls are wired.

Tests should pin down that a click moves by exactly one, that a long click is consumed and takes its first step at once, that ticks continue while the button is pressed and stop after release, and that holding plus from 99 ends at 100 with nothing left pending. A case with the panel hidden during a hold is worth having too. The reading activity only constructs this view and calls its public methods, and none of those change.

@@ -90,6 +90,38 @@
     View lightDivider;
 
     private boolean refreshPending = true;
+
+    /**
+     * Milliseconds between two brightness steps while a brightness button is held down.
+     */
+    private static final int LIGHT_REPEAT_DELAY = 50;
+    /**
+     * The brightness button that was long-pressed last; its identity gives the step direction.
+     */
+    private View heldLightView;
+    /**
+     * Posted by stepHeldLight. It ends the repetition once the button is released or hidden.
+     */
+    protected Runnable lightRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldLightView.isPressed() && heldLightView.isShown()) {
+                stepHeldLight();
+            }
+        }
+    };
+    /**
+     * Shared by both brightness buttons. Returning true consumes the gesture, so releasing the
+     * button does not add a click step.
+     */
+    protected OnLongClickListener lightHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            heldLightView = v;
+            stepHeldLight();
+            return true;
+        }
+    };
     /**
      * Posted by showProgressTip to hide the tip one second after the last change.
      */
@@ -215,6 +247,7 @@
 
     /**
      * The five theme buttons share themeClickListener; every other control routes through onClick.
+     * The brightness buttons also share lightHoldListener, which repeats their step while held.
      * The seek bar reports to this view through onProgressChanged.
      */
     private void bindListeners() {
@@ -231,6 +264,8 @@
         followSystemCheckBox.setOnClickListener(this);
         lightMinView.setOnClickListener(this);
         lightMaxView.setOnClickListener(this);
+        lightMinView.setOnLongClickListener(lightHoldListener);
+        lightMaxView.setOnLongClickListener(lightHoldListener);
         menuView.setOnClickListener(this);
         themeView1.setOnClickListener(themeClickListener);
         themeView2.setOnClickListener(themeClickListener);
@@ -444,9 +479,9 @@
     /**
      * opt 0 steps brightness down by one and any other value steps it up. Following the system is
      * switched off first, so the manual value takes effect. A result outside 0..100 is dropped: at
-     * 100, a step up gives 101 and nothing changes.
-     */
-    private void adjustLight(int opt) {
+     * 100, a step up gives 101 and nothing changes. Returns whether the step was taken.
+     */
+    private boolean adjustLight(int opt) {
         if (ReaderConfig.animationEnabled) {
             toggleSystemLight();
         }
@@ -459,6 +494,18 @@
         if (progress >= 0 && progress <= 100) {
             lightSeekBar.setProgress(progress);
             setLightProgress(progress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, unless the range has ended.
+     */
+    private void stepHeldLight() {
+        removeCallbacks(lightRepeatRunnable);
+        if (adjustLight(heldLightView == lightMinView ? 0 : 1)) {
+            postDelayed(lightRepeatRunnable, LIGHT_REPEAT_DELAY);
         }
     }
 
